The goods detail tab switch can only change tabs when the user taps. The screen that hosts it has no way to open it on the right tab, for example when returning to a page the user left on that side. It also cannot ask which tab is currently selected. Callers need a way to select either tab from code, and that should not fire the tap callback, so the host does not react twice to its own change. They also need to read the current tab as 0 for left or 1 for right. Tap behaviour must stay exactly as it is.

The view keeps its state in one field, selectedLayout, which points at leftLayout or rightLayout. onClick compares the tapped view with that field and returns at once on a repeat tap. Otherwise it takes one of two mirrored branches. Each branch shows one underline, hides the other, moves the selected flag between leftText and rightText, updates selectedLayout, and calls onTabClick with 0 or 1 if a listener is set. All of the switching logic sits inside the click handler, so no other code path can reach it.

That is the gap. The host fragment registers itself as the OnTabClickListener and probably swaps content when onTabClick fires. Restoring the right tab means the fragment has to set the view's visual state. The only way to do that today is to fake a click on the right layout. That would also call back into the fragment, which is the wrong way round: the fragment already knows what it wants to show. Nothing exposes which tab is selected either, so a host that wants to save the choice has to track it separately from the tap callbacks.

I want the switching work in one private method that takes the tab type and a flag saying whether to notify. onClick keeps its meaning: a tap on leftLayout means type 0, and any other view means type 1, which matches the existing comment that only these two layouts use the listener. onClick then asks for a notified switch. A new public setter asks for the same switch without notification, and a getter maps selectedLayout back to 0 or 1. The mirrored branches shrink to just the visibility and selected-state calls. The assignment to selectedLayout and the callback move below them, and the callback passes the type through instead of hard-coding 0 or 1 in each branch.

The other approach the code suggests is to leave onClick alone and have the setter call onClick with leftLayout or rightLayout, perhaps clearing tabClickListener around the call. That is fragile. It reuses a click entry point for something that is not a click, and the temporary listener swap would misbehave if a tap happened to come in between. A notify flag on a shared private method is simpler and keeps a single source of truth for what a switch does.

The repeat guard moves into the shared method. It now compares the target layout with selectedLayout, so a programmatic selection of the tab that is already current does nothing. That matches the tap behaviour and avoids needless state churn. The header comment says repeat taps fire no callback, and that stays true. I extend the comment to describe the programmatic path. I also add a line to the listener's doc saying it reports user taps only, because that is now a real distinction.

For bad input, the public setter accepts only 0 and 1 and throws IllegalArgumentException for anything else. Silently treating 5 as the right tab would hide caller bugs, and the listener contract already defines exactly these two values. The private method never sees anything else, because onClick produces only 0 or 1.

There is one timing edge. selectedLayout and the child views are assigned in onFinishInflate, so calling the setter before that would hit null fields. The host binds this view through its generated binding after inflation, so in practice the calls come after onFinishInflate has run. I do not add a guard, which keeps the class in line with its current style. The first-switch caveat also remains as the onFinishInflate comment describes: only leftText is marked selected at start, and the underlines keep their inflated visibility. A programmatic selection of the left tab at start is therefore a no-op and does not touch the underlines. I leave that as it is, because changing the initial look is outside this request.

Two examples, starting fresh on the left. A user taps the right layout. Before and after the change, the right underline becomes visible, the left one goes, rightText becomes selected, selectedLayout becomes rightLayout, and onTabClick(1) fires. Now suppose the host instead calls the new setter with 1. Today that is impossible. Afterwards the view reaches the same visual state and selectedLayout, no callback fires, and the getter returns 1. Calling the setter with 1 again changes nothing. A later tap on the left layout switches back and fires onTabClick(0) as before.

A test should pin down the key behaviours. Taps still fire 0 and 1 exactly once per real switch and never on a repeat. The setter changes the text selection and underline visibility without invoking the listener. The getter tracks both paths. The setter rejects values other than 0 and 1. It is also worth checking that after a programmatic switch to the right, a tap on the right is treated as a repeat and stays silent, since both paths share selectedLayout.

No existing names change. setOnTabClickListener, the listener interface, and the onTabClick contract stay as they are, so the fragment's registration keeps compiling and receives the same values for taps as it does now.

@@ -2,7 +2,8 @@
  * Two-tab switch for a goods detail screen, with the left tab selected at start. Tapping the other
  * tab moves the selected text state and the visible underline to it and reports 0 for left or 1
  * for right to one optional listener. selectedLayout remembers the current tab, so a repeat tap is
- * ignored and fires no callback.
+ * ignored and fires no callback. Hosts may also select a tab from code, which updates the same
+ * state without calling the listener, and may read the current tab back as 0 or 1.
  */
 package com.sytalor.zazx.views;
 
@@ -50,28 +51,30 @@
 
     @Override
     public void onClick(View v) {
-        if (selectedLayout != v) {
-            // Any tapped view other than the left tab is handled as the right tab; only these two
-            // layouts use this listener.
-            if (v == leftLayout) {
-                leftLine.setVisibility(VISIBLE);
-                rightLine.setVisibility(GONE);
-                leftText.setSelected(true);
-                rightText.setSelected(false);
-                selectedLayout = leftLayout;
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(0);
-                }
-            } else {
-                rightLine.setVisibility(VISIBLE);
-                leftLine.setVisibility(GONE);
-                leftText.setSelected(false);
-                rightText.setSelected(true);
-                selectedLayout = rightLayout;
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(1);
-                }
-            }
+        // Any tapped view other than the left tab is handled as the right tab; only these two
+        // layouts use this listener.
+        selectTab(v == leftLayout ? 0 : 1, true);
+    }
+
+    private void selectTab(int type, boolean notify) {
+        LinearLayout target = type == 0 ? leftLayout : rightLayout;
+        if (selectedLayout == target) {
+            return;
+        }
+        if (target == leftLayout) {
+            leftLine.setVisibility(VISIBLE);
+            rightLine.setVisibility(GONE);
+            leftText.setSelected(true);
+            rightText.setSelected(false);
+        } else {
+            rightLine.setVisibility(VISIBLE);
+            leftLine.setVisibility(GONE);
+            leftText.setSelected(false);
+            rightText.setSelected(true);
+        }
+        selectedLayout = target;
+        if (notify && tabClickListener != null) {
+            tabClickListener.onTabClick(type);
         }
     }
 
@@ -79,9 +82,28 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * 代码切换选中项，不触发回调
+     *
+     * @param type 0 左 1 右
+     */
+    public void setSelectedTab(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        selectTab(type, false);
+    }
+
+    /**
+     * @return 当前选中项 0 左 1 右
+     */
+    public int getSelectedTab() {
+        return selectedLayout == rightLayout ? 1 : 0;
+    }
+
     public interface OnTabClickListener {
         /**
-         * 选择回调
+         * 选择回调，仅在用户点击切换时触发
          *
          * @param type 0 左 1 右
          */
